The selector list can only mark the item that was selected when its adapter was created. If the choice changes while the list exists, the old row keeps its mark unless a whole new adapter is built. Let callers change or clear the selection on an existing adapter and have the rows follow, and let them ask which position is currently marked, for example to scroll to it.

The adapter receives `selectedItemId` in its constructor, and `bindItem` compares each item's id with it to set `trailingIcon.isSelected`. The property is a `var`, but it is also private, so no caller can assign it. From outside, the only way to move the mark is to construct another `SelectorAdapter` and attach it, which probably also costs the list its scroll position. Nor can a caller ask where the mark is: it has to search its own data for the id again.

Most of what is needed already exists. The selected state is set on every bind, including binds of recycled rows, so a rebind after the id changes both clears the old mark and sets the new one. What is missing is a way in that stores the id and asks the list to rebind. I add `selectItem`, which takes a nullable id because the constructor does too, and null is the natural way to say that nothing is selected. It calls `notifyDataSetChanged()`, since an `ArrayAdapter` has no notification for a single row. When the id equals the current one it returns early, because a rebind would draw the same thing.

I considered making `selectedItemId` itself public, but a property declared in the constructor cannot have a custom setter, so an assignment would change the id silently and leave the visible rows stale. Taking a position instead of an id would suit click callbacks, but it could not clear the selection without a magic number, and it would differ from how the constructor describes the selection. A caller holding a position can get the id through `getItem`.

For the query I add `selectedPosition`, computed on each read rather than stored, so that it stays correct if the contents of `list` change. It must agree with what the rows show, so the id comparison moves into a small helper, `isSelectedItem`, which both `bindItem` and `selectedPosition` use. Take items with ids "a", "b" and "c" and an adapter created with "b". Today row 1 is marked for as long as that adapter lives. With the new method, `selectItem("c")` makes the comparison false for "b" and true for "c" on the next bind, and `selectedPosition` goes from 1 to 2. `selectItem("x")` matches nothing, so no row is marked and the position is -1, the same result that `indexOfFirst` gives for any search without a match. If two items share an id, both rows are marked, as they are now, and the position is that of the first.

The constructor keeps its signature, so the screens that pass a vehicle id when they build the adapter are unaffected. A test should bind a row, call `selectItem` with another id, pass the same view back as `convertView`, and check that its mark is gone. It should also cover null, an unknown id, and that observers are notified once for a real change and not at all for a repeated id.

@@ -24,7 +24,28 @@
   private var selectedItemId: String?,
 ) : ArrayAdapter<SelectorItem>(context, R.layout.selector_list_item, list) {
 
+  /**
+   * Position of the first row that is marked as selected, or -1 when no row is marked. It is
+   * looked up on every read, so it follows changes to the list as well as to the selection.
+   */
+  val selectedPosition: Int
+    get() = list.indexOfFirst { isSelectedItem(it) }
+
   override fun getItem(position: Int): SelectorItem = list[position]
+
+  /**
+   * Moves the mark to the row whose id equals [itemId] and rebinds the visible rows. Null clears
+   * the selection, and an id that is not in the list leaves every row unmarked. Must be called on
+   * the main thread.
+   */
+  fun selectItem(itemId: String?) {
+    // Rebinding for the same id would draw the same rows again.
+    if (itemId == selectedItemId) {
+      return
+    }
+    selectedItemId = itemId
+    notifyDataSetChanged()
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val item: SelectorItem = list[position]
@@ -59,8 +80,11 @@
     binding.leadingIcon.setImageResource(item.icon)
     // The trailing icon's selected state is set on every bind, so a recycled row never keeps an
     // old mark.
-    binding.trailingIcon.isSelected = item.id == selectedItemId
+    binding.trailingIcon.isSelected = isSelectedItem(item)
   }
+
+  // Shared by bindItem and selectedPosition, so the reported position always matches the mark.
+  private fun isSelectedItem(item: SelectorItem): Boolean = item.id == selectedItemId
 
   internal class SelectorAdapterItemViewHolder(val binding: SelectorListItemBinding) {
     /**
